A launch request or close listener that is stored but never picked up stays in the process-wide launch state indefinitely. If the screen it was meant for never opens, the next screen to ask receives a request or listener that belongs to an abandoned launch. Callers need a way to say how long a value may wait when they store it, for the pending request and the listener alike. Once that time has passed, taking the value should behave as if nothing had been stored. Callers that give no time must see exactly what they see today.

The class holds two values in a process-wide singleton, a pending pair and a close listener, and each leaves only through its take method. takePending copies this.pending into a local and sets the field to null, and takeListener does the same with this.listener. Neither looks at how long the value has been sitting there. The only other way a value goes away is that a later set replaces it. So if one caller stores something and the intended receiver never runs, the value waits for whoever calls take next, however much later that is.

That matters because the hand-off is implicit. The taker passes no argument that says which launch it belongs to, so it cannot tell a fresh request from an abandoned one. A concrete case: setPending("home", SomeHolder.class) runs when the device clock reads 1000 ms and the screen fails to open. A take at 61000 ms gets the pair from a minute earlier, and the present lines return it just as they would at 1010 ms. The listener has the same weakness, with the added oddity that a close callback could fire for a screen its owner never opened.

The caller that stores the value is the one that knows how long a launch may reasonably take, so I want the limit given at the point of storing. A fixed timeout inside the class would be a guess and would change what existing callers get. Putting the limit on take would push the decision onto the receiver, which does not know when the request was made. So setPending and setListener each gain a variant with a maxAgeMillis argument, and the existing signatures forward to it with NO_AGE_LIMIT.

The age has to travel with the value. The obvious shape is two extra long fields beside each value, but instance is volatile while pending and listener are plain fields, and the class is meant to be reached from different callers. With separate fields, a reader could see a new value with an old timestamp. I prefer a small immutable Held object that carries the value, the time it was stored and the limit, all final. Each field then remains a single reference, written in one assignment as today. It also means the freshness rule is written once and serves both the pair and the listener.

This does not make take atomic. Reading the field and then setting it to null are two steps now and remain two steps, so two threads taking at the same instant could still both see the value. That is a separate question from staleness, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis the methods already call for their elapsed check. Wall time can jump when the user or the network corrects it, which would make a fresh request vanish or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a waiting time should do. It comes from the same platform as Pair, so it brings no new dependency, only an import.

The comparison works on age, not on a deadline. Adding a limit to the current time overflows when the limit is Long.MAX_VALUE, and that is precisely the value I want for no limit. Subtracting storedAt from now gives a small non-negative number, and age <= Long.MAX_VALUE is always true, so the unlimited case needs no branch of its own. The limit is inclusive: a value whose age equals maxAgeMillis is still handed out. A negative limit is never satisfied, so such a value is always dropped, and zero only survives a take within the same millisecond.

Replaying the example with a limit of 5000 ms: stored at 1000 and taken at 4000, the age is 3000 and the pair comes back. Taken at 61000, the age is 60000 and take returns null. Either way the field is cleared first, so an expired value cannot resurface, and a taker sees the same null it already gets when nothing is stored. With the two-argument setPending, the take at 61000 still returns the pair.

Expiry is checked only on take. An expired listener therefore stays referenced until someone takes it or stores another, the same as an untaken listener today. Releasing it on time would need a scheduled task and a thread to run it on, which is too much machinery for a hand-off slot. One side effect is worth knowing: setListener now touches SystemClock even without a limit, so any test that runs it on a plain JVM needs a working stand-in for that class.

A test should control the clock and pin down four things for both values: a take inside the limit returns what was stored, a take at exactly the limit still does, a take one millisecond later returns null, and a value stored without a limit survives an arbitrarily long wait. It should also check that a second take after an expired one returns null, and that storing an unlimited value over a limited one drops the old limit together with the old value. The class comment describes the set and take contract, so it has to mention the maximum age as well.

@@ -2,10 +2,12 @@
  * Process-wide singleton that hands a pending launch request and a close listener from one caller
  * to another. Each value is stored by a setter and cleared by its matching take method, so a
  * stored value is returned at most once. A second take returns null until the value is set again,
- * and a second set before a take replaces the earlier value.
+ * and a second set before a take replaces the earlier value. A value may be set with a maximum
+ * age; once it is older than that, take discards it and returns null.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class LaunchState {
@@ -16,9 +18,33 @@
      */
     private static volatile LaunchState instance;
 
-    private Pair<String, Class<? extends WebViewHolder>> pending;
+    /** Maximum age of values that wait until they are taken or replaced. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
-    private OnCloseListener listener;
+    private Held<Pair<String, Class<? extends WebViewHolder>>> pending;
+
+    private Held<OnCloseListener> listener;
+
+    /** A stored value together with the time it was stored and how long it may wait. */
+    private static final class Held<T> {
+
+        private final T value;
+
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        private final long maxAgeMillis;
+
+        Held(T value, long maxAgeMillis) {
+            this.value = value;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        T valueIfFresh() {
+            // Compares the age, because a deadline computed from NO_AGE_LIMIT would overflow.
+            long age = SystemClock.elapsedRealtime() - this.storedAt;
+            return age <= this.maxAgeMillis ? this.value : null;
+        }
+    }
 
     public static LaunchState getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,21 +76,28 @@
 
     public void setPending(String str, Class<? extends WebViewHolder> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Pairs the string with the holder class. Null for either one is stored as given and
-        // replaces any pair not yet taken.
-        this.pending = new Pair<>(str, cls);
+        setPending(str, cls, NO_AGE_LIMIT);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718996L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /** Stores the request so that takePending returns it only up to maxAgeMillis from now. */
+    public void setPending(String str, Class<? extends WebViewHolder> cls, long maxAgeMillis) {
+        // Pairs the string with the holder class. Null for either one is stored as given and
+        // replaces any pair not yet taken.
+        Pair<String, Class<? extends WebViewHolder>> pair = new Pair<>(str, cls);
+        this.pending = new Held<>(pair, maxAgeMillis);
+    }
+
     public Pair<String, Class<? extends WebViewHolder>> takePending() {
         long currentTimeMillis = System.currentTimeMillis();
         // Reads the stored pair and leaves null behind, so the next call returns null unless
-        // setPending runs again in between.
-        Pair<String, Class<? extends WebViewHolder>> pair = this.pending;
+        // setPending runs again in between. A pair past its maximum age is dropped.
+        Held<Pair<String, Class<? extends WebViewHolder>>> held = this.pending;
         this.pending = null;
+        Pair<String, Class<? extends WebViewHolder>> pair = held == null ? null : held.valueIfFresh();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718996L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,19 +107,25 @@
 
     public void setListener(OnCloseListener onCloseListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.listener = onCloseListener;
+        setListener(onCloseListener, NO_AGE_LIMIT);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718996L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /** Stores the listener so that takeListener returns it only up to maxAgeMillis from now. */
+    public void setListener(OnCloseListener onCloseListener, long maxAgeMillis) {
+        this.listener = new Held<>(onCloseListener, maxAgeMillis);
+    }
+
     public OnCloseListener takeListener() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same read-and-clear as takePending: the listener is returned once, then null until
-        // setListener is called again.
-        OnCloseListener onCloseListener = this.listener;
+        // setListener is called again. A listener past its maximum age is dropped.
+        Held<OnCloseListener> held = this.listener;
         this.listener = null;
+        OnCloseListener onCloseListener = held == null ? null : held.valueIfFresh();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718996L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
